The confirm dialog cannot be made to stay open when the area around its panel is tapped. Callers use the usual Dialog calls, setCanceledOnTouchOutside(false) or setCancelable(false), but a touch on the backdrop still closes the dialog, so a required confirmation can be lost to a stray tap. The dialog should honour those two standard settings for backdrop touches, and a backdrop touch that does close it should count as a cancel, as on a normal dialog, so cancel listeners hear about it. Callers should also be able to read both settings back.

Today the backdrop behaviour lives entirely in the OnTouchListener that onCreate sets on rootView. It compares the touch coordinates with the edges of contentView. If the touch falls left of getLeft(), right of getRight(), above getTop() or below getBottom(), it calls dismiss(). It always returns false. Nothing in that listener consults any setting, so every touch outside the panel closes the dialog.

The cause is in the constructor. The dialog is built on android.R.style.Theme_Translucent, so the window fills the screen. The platform's own outside-touch handling in Dialog only fires for touches outside the window, and here no such touch exists. That is why the class sets up its own backdrop listener. The side effect is that Dialog.setCanceledOnTouchOutside(false) and Dialog.setCancelable(false) still go to the framework, but they have nothing to act on for these touches. A caller who writes the familiar dialog setup gets no error and no effect. The network-check caller builds this dialog, sets an accept listener and shows it. That is exactly the kind of place where someone would want to block accidental closing.

I want the dialog to track both flags itself and have the rootView listener respect them. I add two boolean fields, cancelable and closeOnTouchOutside. Both default to true, which matches today's behaviour where a backdrop touch always closes the dialog. The fields have initialisers, so they are set right after the Dialog constructor returns and before any caller can touch them. That keeps the constructor arguments and every existing call working unchanged.

I override setCancelable and setCanceledOnTouchOutside rather than add setters with new names. The reason is that callers already know the standard names, and the point is to make those names work. Each override calls super first, so the framework keeps its own state. That matters for setCancelable(false), because the framework uses it to ignore the back key. The override then records the value locally. For setCanceledOnTouchOutside(true) I mirror the framework rule that asking for outside-touch cancelling also makes the dialog cancelable. So that override sets cancelable to true when its argument is true. Passing false leaves cancelable alone, again as the framework does.

Dialog does not offer public getters for either flag. Since this class now owns the backdrop decision, I add isCancelable() and isCanceledOnTouchOutside(), which return the two fields. They let a caller or a test check what the dialog will do without faking touch events. They are plain reads with no side effects.

In the listener, the first check becomes: if either cancelable or closeOnTouchOutside is false, return false at once. It still returns false, as before, so touch dispatch behaves the same and the event stays unconsumed. Only the decision to close changes. The flags are read when the touch arrives, not copied in onCreate. That means calling either setter before or after show() works, in line with the class rule that settings may come before or after onCreate.

The second part of the request is that a backdrop touch which does close the dialog counts as a cancel. Right now it calls dismiss() directly, so an OnCancelListener registered through Dialog.setOnCancelListener never hears about backdrop touches, while the back key, which goes through Dialog.cancel(), does fire it. That mismatch would be more visible once the backdrop follows the cancel flags, because "cancelable" would govern a path that never reports a cancel. So the listener calls cancel() instead. Dialog.cancel() sends the cancel message if one is registered and then calls dismiss(). Because dismiss() is overridden here, the scale and alpha hide animations still run and super.dismiss() still waits for the scale animation's end. The visible closing is identical. The one thing a caller will notice is that a cancel listener now fires on backdrop touches. The task states that.

Inside the anonymous OnTouchListener, an unqualified cancel() resolves to the dialog's method. View.OnTouchListener has no member of that name, so no qualification is needed. The dismiss() call it replaces was resolved the same way.

Here is an example. Say contentView's bounds are left 40, right 680, top 300, bottom 900, and the caller has called setCanceledOnTouchOutside(false). A touch at x 10, y 500 is left of 40. Under the present lines the listener calls dismiss(), the hide animations play and the dialog closes despite the caller's setting. Under the new lines closeOnTouchOutside is false, so the listener returns false before any comparison and the dialog stays. With default flags, the same touch fails the first check, passes the edge comparison, calls cancel(), fires any OnCancelListener and then runs the same animated dismiss.

A second case: the caller calls setCancelable(false) and never touches setCanceledOnTouchOutside. Then cancelable is false and closeOnTouchOutside is still true. The listener returns false and the dialog stays. The back key is also ignored, because super.setCancelable(false) was called. A touch at x 300, y 500 lies inside the panel and never closed the dialog before; it still does not.

I leave the accept and cancel buttons alone. They are deliberate actions, not stray taps, and they still call dismiss() followed by the stored listener. Making the cancel button fire OnCancelListener would be a separate change that callers could notice in other ways, so it stays out. The setAcceptListener comment about replacing the onCreate wrapper is also unrelated and stays as it is.

Some comments have to change with this. The class header currently ends by saying a touch on the area around the content panel closes the dialog. That is no longer unconditional, so I rewrite it to say the touch cancels the dialog unless setCancelable(false) or setCanceledOnTouchOutside(false) was called. The comment inside the listener said the touch dismisses the dialog; it now says it cancels, and notes that the animated dismiss still follows. I extend the constructor's comment about Theme_Translucent to explain why the platform's outside-touch check never fires, since that is the reason the overrides exist.

A test should build the dialog on an activity, as the existing tests do, and call show(). It should call setCanceledOnTouchOutside(false) and assert that isCanceledOnTouchOutside() is false and isCancelable() is still true. It should then call setCancelable(false) followed by setCanceledOnTouchOutside(true) and assert that isCancelable() is true again, which pins the mirrored framework rule. A fresh dialog should report true for both. If the test framework can dispatch a MotionEvent to the root view, a touch left of the panel with outside cancelling disabled should leave isShowing() true. With the defaults and an OnCancelListener registered, the same touch should invoke that listener.

@@ -3,7 +3,9 @@
  * and accept and cancel ButtonFlat buttons; show animates it in and dismiss animates it out.
  * Title, message and listeners may be set before or after onCreate. The setters store each value
  * and apply it to the views only once they exist, and onCreate then applies the stored values. A
- * touch on the area around the content panel closes the dialog.
+ * touch on the area around the content panel cancels the dialog, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) has been called; isCancelable and isCanceledOnTouchOutside
+ * report the current settings.
  */
 package com.lanmedex.btsfollowapp.UI.DialogLayout;
 
@@ -41,10 +43,17 @@
 
   Typeface typeface;
 
+  // Mirrors of the Dialog flags, read by the rootView touch listener. Both default to true so a
+  // touch on the backdrop closes the dialog unless the caller says otherwise.
+  boolean cancelable = true;
+
+  boolean closeOnTouchOutside = true;
+
   public ConfirmDialog(Context context, String title, String message) {
 
     // Theme_Translucent gives a window that covers the screen, so rootView serves as the backdrop
-    // that receives touches outside the panel.
+    // that receives touches outside the panel. The platform's own outside-touch check never fires
+    // for such a window, which is why setCancelable and setCanceledOnTouchOutside are tracked here.
     super(context, android.R.style.Theme_Translucent);
 
     this.context = context;
@@ -67,6 +76,37 @@
     this.cancelListener = cancelListener;
     if (cancelButton != null)
       cancelButton.setOnClickListener(cancelListener);
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+
+    // super keeps the framework state, which also decides whether the back key cancels.
+    super.setCancelable(flag);
+
+    this.cancelable = flag;
+
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+
+    super.setCanceledOnTouchOutside(cancel);
+
+    // As in Dialog, asking for touches outside to cancel also makes the dialog cancelable.
+    if (cancel)
+      this.cancelable = true;
+
+    this.closeOnTouchOutside = cancel;
+
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  public boolean isCanceledOnTouchOutside() {
+    return closeOnTouchOutside;
   }
 
   public void setMessage(String message) {
@@ -161,10 +201,15 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
-        // A touch outside the content panel's edges dismisses the dialog. Returning false leaves
-        // the event unconsumed.
+        // The flags are read on each touch, so they may be changed before or after show.
+        if (!cancelable || !closeOnTouchOutside)
+          return false;
+
+        // A touch outside the content panel's edges cancels the dialog, which reports to an
+        // OnCancelListener and then runs the animated dismiss. Returning false leaves the event
+        // unconsumed.
         if (event.getX() < contentView.getLeft() || event.getX() > contentView.getRight() || event.getY() > contentView.getBottom() || event.getY() < contentView.getTop())
-          dismiss();
+          cancel();
 
         return false;
       }
